The delete confirmation screen works out its selected count and all-selected flag from saved state even when it is recreated, although both matter only when the confirmation is first added. After recreation they can end up as a misleading 0 and false. Simplify this so the values exist only where they matter, with no visible change.

onCreate fills two private properties, selectedNoteCount and allNotesSelected, through a chain that tries the saved bundle, then the intent, then a literal default. Their consumer is NoteDeleteFragment.newInstance, which sits inside the savedInstanceState == null block. Whenever the bundle branch of either chain supplies a value, that block is skipped, so the value is thrown away. The saved-state half of both lookups is logic that cannot influence the screen, and it needs a comment to explain why its fallbacks differ from the intent ones.

Two launches show it. On a fresh start with KEY_SELECTED_NOTES set to 3 and KEY_ALL_NOTES_SELECTED false, the present lines go past the null bundle, read 3 and false from the intent and hand them to newInstance; the new lines read the same 3 and false and hand them over too. On recreation with a bundle that lacks both keys, the present lines store 0 and false, because getInt and getBoolean return those for absent keys, and then add no fragment. The new lines read neither value and still add no fragment.

I could instead make the bundle lookup honest by checking containsKey, or pull the repeated chain into a helper, but either would polish a path whose result nobody uses. Reading both extras as locals inside the fresh-start block removes the path and ties the values to their one purpose. Since the properties are private, no subclass can depend on them, and the compiler would flag any leftover reference inside the class. The note is different: it has to be available after recreation for the confirm result, so its lookup keeps the bundle first and the intent second.

The null-safe access to intent and the defaults of 1 and false stay, so a launch without extras still asks about one note. The description at the top of the file says all three values come from saved state or the intent, which stops being true and needs rewording, and the remark about the default of 1 belongs beside the new local. A test should pin down that a fresh launch passes the intent's count and flag to the fragment, that a missing count gives 1, and that recreation adds no second fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts the delete-confirmation fragment and turns its answer into an activity result. On confirm
  * it returns RESULT_OK, with the note under KEY_RESULT if one was supplied. On cancel it finishes
- * without a result. onCreate reads the selected count, the all-selected flag and the optional note
- * from saved state or the intent, and adds the fragment only on a fresh start. createIntent routes
- * to the tablet or phone subclass, which applies the theme.
+ * without a result. onCreate reads the optional note from saved state or the intent. On a fresh
+ * start it also reads the selected count and the all-selected flag from the intent and adds the
+ * fragment. createIntent routes to the tablet or phone subclass, which applies the theme.
  */
 package com.melvivik.vegareader.view
 
@@ -20,11 +20,6 @@
 import com.dratetia.ada.notebook.ui.fragments.NoteDeleteFragment.NoteDeleteCallback
 
 open class DeleteNoteActivity : AppCompatActivity(), NoteDeleteCallback {
-    /**
-     * Falls back to 1 when the launching intent lacks the extra.
-     */
-    private var selectedNoteCount: Int = 0
-    private var allNotesSelected: Boolean = false
     open var themeMode: String? = null
     /**
      * Null when the caller passes no note; onDeleteConfirmed then adds no KEY_RESULT extra.
@@ -55,14 +50,14 @@
 
         setContentView(R.layout.activity_delete)
 
-        // A saved bundle takes precedence. Bundle.getInt and getBoolean give 0 and false for
-        // absent keys, so the defaults of 1 and false apply only on the intent path.
-        selectedNoteCount = savedInstanceState?.getInt(KEY_SELECTED_NOTES) ?: intent?.getIntExtra(KEY_SELECTED_NOTES, 1) ?: 1
-        allNotesSelected = savedInstanceState?.getBoolean(KEY_ALL_NOTES_SELECTED) ?: intent?.getBooleanExtra(KEY_ALL_NOTES_SELECTED, false) ?: false
+        // A note in the saved bundle takes precedence over the one in the intent.
         note=savedInstanceState?.getParcelable<Note>(KEY_NOTE)
             ?:intent?.getParcelableExtra<Note>(KEY_NOTE)
         // Only on a fresh start, because a recreated activity already has its fragment restored.
         if (savedInstanceState == null) {
+            // Falls back to 1 when the launching intent lacks the extra.
+            val selectedNoteCount = intent?.getIntExtra(KEY_SELECTED_NOTES, 1) ?: 1
+            val allNotesSelected = intent?.getBooleanExtra(KEY_ALL_NOTES_SELECTED, false) ?: false
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.activity_delete_container,
                     NoteDeleteFragment.newInstance(selectedNoteCount, allNotesSelected, DataManager.isIllustrationEnabled))
